The portfolio tests always fill the create form the same way: two states, two seasons, two clusters, ticked in list order. Nothing checks a form with just one choice per field. For that form, the chosen text, the info dialog, the quoted ids passed to the report and the show-data row with no "+more" count all go untested. Nothing checks that ticking rows out of order still gives the list order. The validation test also stops at the cluster toast and never shows that a complete form gets through. These cases should be pinned down.

Today every test that needs a filled form calls fillForm. It opens the form, selects the year at spinner position 1, and then ticks fixed rows in each multi-select dialog: state rows 0 and 2, season rows 0 and 1, cluster rows 0 and 2. All the form expectations in the file come from that one shape. The chosen fields read "Gujarat,Karnataka", "Kharif,Rabi" and "Gujarat_2,Andhra Pradesh_1". The extras read "'1','2'" for seasons and "'1','3'" for clusters. The show-data row reads "Gujarat+1more" and "Kharif, Rabi". These are exactly the cases where joining and counting have something to do, and they leave the simpler cases open.

The first gap is the single choice. A comma join or a "+N more" fold often has an off-by-one at the edges. A lone state could come out as "Gujarat+0more". A lone id could gain a stray separator. The info dialog could print the header with nothing under it. None of that is caught now, because no test ever ticks one row. The second gap is tick order. The tests always tick rows in ascending order, so they cannot tell whether the ids follow the list or the order of the taps. The report request should not depend on the order in which a user happened to tap rows. The third gap is in getDataRefusesTheFirstMissingStepInFormOrder. It walks through every refusal and ends by asserting that no activity was started, but it never ticks the cluster to show that the fully valid form actually gets through.

Adding more hard-coded helpers, one per shape, would duplicate the whole filling sequence each time. The code already suggests a better route. fillForm is the one helper that knows the order of spinner clicks and picks, and openReport builds on it. So I give fillForm an overload that takes the rows to tick for states, seasons and clusters as int arrays. The existing no-argument fillForm delegates to it with {0, 2}, {0, 1} and {0, 2}. Every current caller, including openReport, keeps exactly the rows it ticks today, and the create-form, show-data and report tests keep asserting the same values.

I pass each array straight to pick. Every existing call hands it loose ints after the dialog, so its last parameter is probably an int varargs, which accepts an int array unchanged. The year stays fixed at position 1, which gives 2018. The year is not part of the gap, and every expectation about "2018" in the file rests on it.

The comments that lived inside fillForm explain what rows 0 and 2 mean: GUJARAT, ANDHRA PRADESH, KARNATAKA for states, and Gujarat_2 and Andhra Pradesh_1 for clusters. They are only true of the default rows, so they move up to the no-argument method's Javadoc. The general method gets a Javadoc that says it ticks the given rows in the order given. The file header also lists what the tests exercise. It says "the show-data list" and "the form's validation order" without qualification, and it calls the helper chain openForm, then fillForm, then openReport. I reword it to cover single choices, out-of-order ticks, a form validated through to completion, and show data for one or two clusters. I also note that fillForm takes the rows to tick or defaults to two of each.

For the single-choice test I tick row 0 in each dialog. For states that is Gujarat, and for seasons it is Kharif. For clusters I expect row 0 to be Gujarat_2, as it is in the default form. The cluster list is probably not filtered by the chosen states, since the default form with Gujarat and Karnataka still offers Andhra Pradesh_1 at row 2. The fields should then read "Gujarat", "Kharif" and "Gujarat_2". The state info dialog should read "SELECTED STATE\nGujarat\n", the same layout as the two-state case minus one line. Get Data should start ReportActivity with uwy "2018", season "'1'" and cluster "'1'". The test comment states the rule the ids follow: a ticked row's id is the row plus one. So row 0 gives '1'.

To compare the two shapes with their values: under today's default lines, the season extra for rows 0 and 1 is "'1','2'". Under the new single-row call with {0}, the same path must give "'1'", with no comma before or after. The state field goes from "Gujarat,Karnataka" to "Gujarat".

For the ordering test I tick the same rows as the default form but last first: states {2, 0}, seasons {1, 0}, clusters {2, 0}. The expected values are the default ones: "Gujarat,Karnataka", "Kharif,Rabi", "Gujarat_2,Andhra Pradesh_1", and extras "'1','2'" and "'1','3'". If the app built its lists in tap order, this would show up as "Karnataka,Gujarat" or "'3','1'". That is the behaviour the test means to rule out. Asserting the full strings rather than sorted sets keeps the check as strict as the existing create-form test.

The validation test gets a final step. After the "Please select cluster" toast and the assertNull, I open the cluster dialog and tick row 0, then press Get Data once more. This time the next started activity must be non-null and must be ReportActivity. Its cluster extra must be "'1'", which also ties the single-choice id rule to this path. The assertNull stays where it is, so the test still proves that none of the refused attempts started anything. I do not assert on the latest toast after the successful press. Nothing in the file says whether a successful Get Data shows one, and the earlier toasts would still be the latest if it doesn't.

For show data I add a test that fills the single-choice form and presses show_data_btn. The list in showDataListView must then have exactly one row, because the existing test establishes one row per chosen cluster. Its text must be "2018\nGujarat\nKharif\nGujarat_2\nShow District\n". The lone state carries no "+more" suffix and the lone season has no ", ". Pressing row_district and settling must show the same "GUJARAT_2 DISTRICTS\nAmreli\nSurendranagar\nMorbi\n" dialog the two-cluster test sees for its first row. So the districts come from the cluster, not from how many were chosen.

I keep the new cases away from report figures. The sum insured 1700.0 and premium 225.0 are known only for the two-cluster selection. The exposure split suggests Gujarat_2 alone is about 1200, but nothing in the file fixes the stub's per-cluster premium, so asserting a single-cluster report total would be guesswork. The form, the intent extras and the show-data dialog are all pinned by rules the existing tests already state.

Each new test starts from start(), like the rest, so the stub services are fresh and no shared state leaks between cases. The failed-load test changes http.proxyPort, but the new cases do not depend on it any more than the existing form tests do. The helpers openForm and text are reused unchanged, and the new code calls only click, pick, settle, showingDialog, texts, shadowOf and the assertions already imported. assertNotNull is already imported for the save test, so no import is needed.

What the new tests pin down is this. A single choice shows alone in its field, in the info dialog and in the show-data row. A single id is quoted with no separator. Ids and names follow the list order whatever the tap order. A form with every step filled passes validation and opens the report. None of the existing assertions are loosened. The default fillForm ticks the same rows as before, and the validation test keeps every refusal it checked.

@@ -1,9 +1,11 @@
 /*
- * Exercises the portfolio flow: the create form and its multi-select dialogs, the form's
- * validation order, a failed load with a retry, the show-data list, the report's pages,
+ * Exercises the portfolio flow: the create form and its multi-select dialogs, with two choices,
+ * one choice or rows ticked out of order, the form's validation order up to a complete form, a
+ * failed load with a retry, the show-data list for one or two clusters, the report's pages,
  * registration and saving, and the drawer's existing-portfolio entry. Each test starts from
  * start(), which readies the stub services and launches the app on its dashboard. Helpers build on
- * one another: openForm, then fillForm, then openReport. Dialog text is flattened by Harness.texts
+ * one another: openForm, then fillForm, then openReport. fillForm takes the rows to tick, or
+ * defaults to two of each. Dialog text is flattened by Harness.texts
  * into one line per text view, and Harness.settle is called after any step that loads data and
  * before asserting on it.
  */
@@ -76,20 +78,29 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
-    /** Fills the form: 2018, Gujarat and Karnataka, Kharif and Rabi, Gujarat_2 and Andhra Pradesh_1. */
+    /**
+     * Fills the form: 2018, Gujarat and Karnataka, Kharif and Rabi, Gujarat_2 and Andhra Pradesh_1.
+     * State rows 0 and 2, from the list GUJARAT, ANDHRA PRADESH, KARNATAKA, give Gujarat and
+     * Karnataka. Cluster rows 0 and 2 give Gujarat_2 and Andhra Pradesh_1.
+     */
     private void fillForm() {
+        fillForm(new int[] {0, 2}, new int[] {0, 1}, new int[] {0, 2});
+    }
+
+    /**
+     * Fills the form with the year 2018, then ticks the given rows of the state, season and
+     * cluster dialogs, each in the order given.
+     */
+    private void fillForm(int[] states, int[] seasons, int[] clusters) {
         openForm();
         ((Spinner) main.findViewById(R.id.year_spinner)).setSelection(1);
         settle();
         main.findViewById(R.id.state_spinner).performClick();
-        // This ticks rows 0 and 2 of the open dialog. From the list GUJARAT, ANDHRA PRADESH,
-        // KARNATAKA, that gives Gujarat and Karnataka.
-        pick(showingDialog(), 0, 2);
+        pick(showingDialog(), states);
         main.findViewById(R.id.season_spinner).performClick();
-        pick(showingDialog(), 0, 1);
+        pick(showingDialog(), seasons);
         main.findViewById(R.id.cluster_spinner).performClick();
-        // Rows 0 and 2 of the cluster dialog give Gujarat_2 and Andhra Pradesh_1.
-        pick(showingDialog(), 0, 2);
+        pick(showingDialog(), clusters);
     }
 
     @Test
@@ -119,6 +130,43 @@
     }
 
     @Test
+    public void singleChoicesShowAloneAndCarryOneIdEach() {
+        fillForm(new int[] {0}, new int[] {0}, new int[] {0});
+        assertEquals("Gujarat", text(R.id.state_spinner));
+        assertEquals("Kharif", text(R.id.season_spinner));
+        assertEquals("Gujarat_2", text(R.id.cluster_spinner));
+
+        // With one state the info dialog lists just that one under the header.
+        click(main.findViewById(R.id.info_state));
+        Dialog info = showingDialog();
+        assertEquals("SELECTED STATE\nGujarat\n", texts(info.getWindow().getDecorView()));
+        info.dismiss();
+
+        // A single id is still quoted, with no comma before or after it.
+        click(main.findViewById(R.id.getstructure_data));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("2018", report.getStringExtra("uwy"));
+        assertEquals("'1'", report.getStringExtra("season"));
+        assertEquals("'1'", report.getStringExtra("cluster"));
+    }
+
+    @Test
+    public void rowsTickedOutOfOrderStillFollowTheListOrder() {
+        // The same rows as the default form, each dialog ticked last row first.
+        fillForm(new int[] {2, 0}, new int[] {1, 0}, new int[] {2, 0});
+        assertEquals("Gujarat,Karnataka", text(R.id.state_spinner));
+        assertEquals("Kharif,Rabi", text(R.id.season_spinner));
+        assertEquals("Gujarat_2,Andhra Pradesh_1", text(R.id.cluster_spinner));
+
+        // The ids follow the list too, not the order the rows were ticked in.
+        click(main.findViewById(R.id.getstructure_data));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertEquals("'1','2'", report.getStringExtra("season"));
+        assertEquals("'1','3'", report.getStringExtra("cluster"));
+    }
+
+    @Test
     public void getDataRefusesTheFirstMissingStepInFormOrder() {
         openForm();
         click(main.findViewById(R.id.getstructure_data));
@@ -136,6 +184,14 @@
         click(main.findViewById(R.id.getstructure_data));
         assertEquals("Please select cluster", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Once a cluster is ticked too, nothing is missing and Get Data opens the report.
+        click(main.findViewById(R.id.cluster_spinner));
+        pick(showingDialog(), 0);
+        click(main.findViewById(R.id.getstructure_data));
+        Intent report = shadowOf(main).getNextStartedActivity();
+        assertNotNull(report);
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("'1'", report.getStringExtra("cluster"));
     }
 
     @Test
@@ -183,6 +239,20 @@
         click(second.findViewById(R.id.row_district));
         settle();
         assertEquals("ANDHRA PRADESH_1 DISTRICTS\nGuntur\nPrakasam\n", texts(showingDialog().getWindow().getDecorView()));
+    }
+
+    @Test
+    public void showDataForOneClusterHasOneRowAndNoStateCount() {
+        fillForm(new int[] {0}, new int[] {0}, new int[] {0});
+        click(main.findViewById(R.id.show_data_btn));
+        RecyclerView rows = (RecyclerView) showingDialog().findViewById(R.id.showDataListView);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        // A lone state shows by itself with no +more count, and a lone season with no comma.
+        assertEquals("2018\nGujarat\nKharif\nGujarat_2\nShow District\n", texts(rows.getChildAt(0)));
+
+        click(rows.getChildAt(0).findViewById(R.id.row_district));
+        settle();
+        assertEquals("GUJARAT_2 DISTRICTS\nAmreli\nSurendranagar\nMorbi\n", texts(showingDialog().getWindow().getDecorView()));
     }
 
     /**
